SerialErrorMonitor remembers only one start event at a time. When a second order starts before the first has ended, the first start is overwritten, both in memory and in storage. The end event of the first order then matches nothing, so its elapsed time is never reported, and the metric loses exactly the overlapping orders.

Every order that has started should get its elapsed time reported when its own end event arrives, also after a process restart. Starts that never end must not pile up without limit. A start already saved on a device must still be paired after the update.

The monitor keeps its start in a single nullable field, `startTrackEvent`. A type 1 event assigns that field and writes the same event to storage, whatever order the previous value belonged to. Any other event is compared by `oid` with that one field and is ignored if the two differ. The comment in the start branch says so openly: a newer start overwrites the previous one, so only the latest start can be paired.

That would be harmless if orders strictly followed one another, but a serial order is probably offered while another is still open, so two starts can overlap. Take a start for order A at 1000, a start for order B at 2000 and a type 3 event for A at 6000. Today the field holds B when the event for A arrives, `StringUtils.isEqual` is false, and `recordTrackEvent` returns without reporting. A's start is gone from storage as well, so no later event for A can recover it.

What I want is one waiting start per order. With the same three events, the lookup for A finds the start at 1000, `diffMills` is 5000, and the end event is reported with a difference of 5 seconds and the speed flag that A started with. B stays untouched, so a type 3 event for B at 9000 then gives 7000 ms, which is 7 seconds. Callers will notice this as additional end reports for overlapping orders. The immediate report with a zero difference for each start stays as it is.

The natural structure is a `LinkedHashMap` keyed by `oid`. The key gives a direct match, so the separate comparison of ids disappears, and the insertion order tells me which start is oldest. A plain list would need a search on every event and explicit handling of duplicates. Keeping just two fields, current and previous, would only move the same loss to the third overlapping order.

A repeated start for the same order should keep today's meaning, where the later one wins. I remove the key before putting it again, because a `LinkedHashMap` keeps the old position when an existing key is overwritten. Without the removal, an order that has just started again could still count as the oldest and be the first to be dropped.

Dropping is necessary because the single field has one accidental merit: it never grows. Some orders will never produce an end event, and with a map their starts would stay forever, in memory and in the JSON. I set a limit of 10 waiting starts and discard the oldest beyond it. The number 10 is a judgement, well above the overlap I would expect for one driver. I prefer a count to an age limit, because an age limit would silently suppress the very long differences that an error monitor should show.

Restoring from storage needs more care than before. Today a start event writes straight over the stored value without reading it, which is fine when only one value exists. With a map, a start that arrives first after a process restart would save a map containing only itself and wipe the others. Both branches therefore obtain the map through `pendingStarts()`, which restores it on first use. A null `pendingStartEvents` means that nothing has been restored yet, whereas an empty map means that nothing is waiting.

The stored format also matters. The value under `key_start_track_info` is the JSON of a single event, and devices may hold one when the update arrives. I do not want to write an array under that key, because one key would then have two shapes. The waiting starts go under a new key, and the old key is only read to take over a leftover record. `getStartTrackInfoFromLocal` already does that read and turns malformed content into null, so it stays with a corrected description.

Taking over the old record must happen only once. If the old value stayed in place, every process start would bring back an order that may already have been reported, and a late event for it would be reported a second time. After a take-over I save the combined map first and then set the old key to the JSON text `null`, which is what Gson writes today when the start is cleared. If the process dies between those two writes, the old record is simply taken over again. In the other order, the start would be lost.

For the array I use `Array<SerialTrackEvent>` for both writing and reading. Gson handles a typed array without a `TypeToken`, so no new import is needed, and an empty array is written as `[]`. The read sits in `runCatching` like the existing one, so damaged content leads to an empty result instead of an exception. The old record goes into the map ahead of the saved ones, since it must be older, and if both contain the same order the newer entry wins.

The rest of the pairing branch keeps its order. The check for a start timestamp of 0 or less still returns without reporting and without clearing anything. The report is still sent before the start is cleared, and clearing now removes one order and saves the remaining map. Because the start is a non-null local after the lookup, the `?: 0L` fallbacks in the guard and in the subtraction have no purpose any more.

Existing callers need no change, since `recordTrackEvent` keeps its signature. `SerialOrderPresenter` passes a `SERIVING` event with a null speed flag, and such an event still consumes the start of its own order only. The lookup uses exact string equality. `StringUtils.isEqual` probably does the same, but that is worth a quick check.

I am leaving threading alone. The current field has no synchronisation, and the map will have none either. The calls probably all arrive on the main thread. If that turns out to be wrong, a map suffers more from concurrent changes than a single reference does, so this should be confirmed, but adding locks on a guess would widen the change.

The present tests already pair a single order from 10_000 to 25_000, ignore an event for `s3` while `s2` is waiting, and send a second end for `s2`; all of that should hold unchanged. New tests should pin down two overlapping orders ended in either order, each with its own difference and speed flag. Another should start 11 orders and check that an end event for the first is ignored while the second is still paired. With a fake storage, it would also be worth checking that an old single record is paired exactly once, and that a start arriving right after a restart does not erase those already saved.

@@ -1,7 +1,8 @@
 /*
  * Pairs a start track event (type 1) with a later event for the same order and reports the elapsed
- * time through OmegaTracker. The start is kept in a field, persisted as JSON, and restored from
- * storage whenever the field is null. On first use the object registers a broad-order listener
+ * time through OmegaTracker. Starts wait per order id in a bounded map, which is persisted as a
+ * JSON array and restored from storage the first time it is needed.
+ * On first use the object registers a broad-order listener
  * that turns cancel and strive success, failure and timeout callbacks into type-3 events, while
  * ignored strives produce nothing.
  */
@@ -23,8 +24,8 @@
  */
 object SerialErrorMonitor {
 
-    /** 点亮时的轨迹 */
-    private var startTrackEvent: SerialTrackEvent? = null
+    /** 尚未配对的点亮轨迹，key为oid，按点亮先后排列；null表示还未从本地恢复 */
+    private var pendingStartEvents: LinkedHashMap<String, SerialTrackEvent>? = null
 
     @JvmStatic
     fun recordTrackEvent(trackInfo: SerialTrackEvent) {
@@ -35,38 +36,54 @@
 
         // 记录点亮时的轨迹事件
         if (trackInfo.eventType == 1) {
-            // A newer start overwrites the previous one, so only the latest start can be paired;
-            // it is also reported at once with a zero difference.
-            startTrackEvent = trackInfo
-            saveStartTrackInfoToLocal(trackInfo)
+            // Starts of different orders wait side by side; only a repeated start for the same
+            // order replaces the earlier one. Each is also reported at once with a zero difference.
+            addPendingStart(trackInfo)
             reportSerialEvent(trackInfo.eventType, trackInfo.oid ?: "", trackInfo.timestamp, 0, trackInfo.isSpeedOrder)
             return
         }
 
-        // 从本地恢复点亮时的轨迹事件
-        if (startTrackEvent == null) {
-            startTrackEvent = getStartTrackInfoFromLocal()
-        }
-
-        // 订单点亮时的轨迹ID为空，或者点亮熄灭的oid不匹配
-        if (!StringUtils.isEqual(startTrackEvent?.oid, trackInfo.oid)) {
-            return
-        }
+        // 查找同一订单点亮时的轨迹事件，没有点亮过则忽略
+        val pending = pendingStarts()
+        val startTrackEvent = pending[trackInfo.oid] ?: return
 
         // 补偿逻辑，确保上报的时候是已经点亮过的
-        if ((startTrackEvent?.timestamp ?: 0L) <= 0L) {
+        if (startTrackEvent.timestamp <= 0L) {
             return
         }
 
         // 上报事件
-        val diffMills = trackInfo.timestamp - (startTrackEvent?.timestamp ?: 0L)
+        val diffMills = trackInfo.timestamp - startTrackEvent.timestamp
         // The difference is end minus start in milliseconds; e.g. start 1000 and end 4500 give
         // 3500 ms, reported as diff_sec 3.
-        reportSerialEvent(trackInfo.eventType, trackInfo.oid ?: "", trackInfo.timestamp, diffMills, startTrackEvent?.isSpeedOrder)
+        reportSerialEvent(trackInfo.eventType, trackInfo.oid ?: "", trackInfo.timestamp, diffMills, startTrackEvent.isSpeedOrder)
 
-        // 重置标记
-        saveStartTrackInfoToLocal(null)
-        startTrackEvent = null
+        // 只移除已配对的订单，其余订单继续等待
+        pending.remove(trackInfo.oid)
+        savePendingStartsToLocal(pending)
+    }
+
+    /**
+     * 返回未配对的点亮轨迹，首次使用时从本地恢复
+     */
+    private fun pendingStarts(): LinkedHashMap<String, SerialTrackEvent> {
+        return pendingStartEvents ?: restorePendingStarts().also { pendingStartEvents = it }
+    }
+
+    /**
+     * 加入一条点亮轨迹并持久化，超出上限时丢弃最早的
+     */
+    private fun addPendingStart(startEvent: SerialTrackEvent) {
+        val oid = startEvent.oid ?: return
+        val pending = pendingStarts()
+        // Removing first moves a repeated order to the end, so the first key is always the oldest.
+        pending.remove(oid)
+        pending[oid] = startEvent
+        // Some orders never get an end event, so their starts must not pile up.
+        while (pending.size > MAX_PENDING_STARTS) {
+            pending.remove(pending.keys.first())
+        }
+        savePendingStartsToLocal(pending)
     }
 
     private fun reportSerialEvent(eventType: Int, oid: String, timestamp: Long, diffMills: Long, isSpeedOrder: Boolean? = null) {
@@ -83,20 +100,45 @@
         OmegaTracker.getInstance().trackEvent("hh_broadorder_serial_error_bt", map)
     }
 
+    /** 旧版本只保存一条点亮轨迹时使用的key，仅用于迁移 */
     private const val KEY_START_TRACK_INFO = "key_start_track_info"
+    private const val KEY_PENDING_STARTS = "key_pending_start_track_infos"
+    private const val MAX_PENDING_STARTS = 10
     private val storage = CacheFactory.getInstance().getStorage("hh_serial_error_monitor_start_track_info")
 
     /**
-     * 点亮轨迹信息持久化到本地
+     * 未配对的点亮轨迹持久化到本地
      */
-    private fun saveStartTrackInfoToLocal(startTrackEvent: SerialTrackEvent?) {
-        // Passing null writes Gson's JSON for null, which is how the persisted start record is
-        // cleared after a pair is reported.
-        storage.putString(KEY_START_TRACK_INFO, Gson().toJson(startTrackEvent))
+    private fun savePendingStartsToLocal(pending: Map<String, SerialTrackEvent>) {
+        storage.putString(KEY_PENDING_STARTS, Gson().toJson(pending.values.toTypedArray()))
     }
 
     /**
-     * 从本地读取点亮轨迹信息，解析失败时返回null
+     * 从本地恢复未配对的点亮轨迹，并迁移旧版本保存的单条记录
+     */
+    private fun restorePendingStarts(): LinkedHashMap<String, SerialTrackEvent> {
+        val legacyStart = getStartTrackInfoFromLocal()
+        val savedStarts = runCatching {
+            Gson().fromJson(storage.getString(KEY_PENDING_STARTS, ""), Array<SerialTrackEvent>::class.java)
+        }.getOrNull()
+
+        val pending = LinkedHashMap<String, SerialTrackEvent>()
+        // The legacy record is older than anything in the array, so it goes first.
+        for (startEvent in listOfNotNull(legacyStart, *savedStarts.orEmpty())) {
+            val oid = startEvent.oid ?: continue
+            pending[oid] = startEvent
+        }
+
+        if (legacyStart != null) {
+            // Save the array before clearing the old key, so the start is never in neither place.
+            savePendingStartsToLocal(pending)
+            storage.putString(KEY_START_TRACK_INFO, "null")
+        }
+        return pending
+    }
+
+    /**
+     * 读取旧版本保存的单条点亮轨迹，解析失败时返回null
      */
     private fun getStartTrackInfoFromLocal(): SerialTrackEvent? {
         return runCatching {
